When the inbox misbehaves there is almost nothing in the log to explain it. A failed conversation request shows a toast and leaves no trace of the URL, status or exception. An unreadable body and a JSON parse error are only toasted or printed as a bare stack trace. Messages dropped for having no users vanish silently. A swipe that loads nothing gives no hint whether the server said there was no next page, the device was offline or the screen had closed. The paging decisions and every failure path should be visible in logcat, without changing what the user sees.

Today the fragment logs exactly one thing: the raw response body, at info level under the tag "Conversation List", at the start of parseJsonResult. Everything else is silent. The retrofit failure callback dismisses the loader, stops the spinner and toasts a generic error, but throws away the RetrofitError. The IOException branch in success toasts the response reason and drops the exception. The JSONException branch calls e.printStackTrace(), which ends up in logcat under a generic tag with no hint of which page was being parsed. When the whole body is null, the user gets an internet-error toast and nothing is logged.

Paging is where most confusion will come from, because the state lives in two fields, pageNo and nextPage, that change in different places. nextPage is overwritten before the messages are read. pageNo only advances after a non-empty array. onRefresh waits 3000 ms and then either requests, toasts about missing internet, or quietly stops the spinner. From the log you cannot tell which of these happened, or whether the runnable returned early because the fragment was detached.

I want one tag for all of this. I keep it equal to the existing "Conversation List" string, so the raw-body line and the new lines filter together. The new constant is private and static, so nothing outside the fragment sees it. The test casts to Inbox.PlaceholderFragment, and that cast is unaffected. I log through android.util.Log, which the file already imports and uses. I am not adding a new logging helper. The existing Log.i of the body stays as it is. Trimming or redacting it is a separate decision.

On failure I log the page number, retrofiterror.getUrl(), and the HTTP status taken from getResponse(). I pass the error itself as the throwable so the cause chain is kept. getResponse() is null for network errors, so the status prints as "none" in that case instead of throwing. In the IOException branch I log the reason and the exception next to the existing toast. In the JSONException branch I replace printStackTrace with Log.e, carrying pageNo and the current row count. pageNo has not yet been incremented when an exception escapes the loop, so it names the page that failed. For a null body I log a warning before the existing toast.

Inside parseJsonResult I log the page number, the Next_page value and the message count right after the array is read. The existing row condition has an else branch only in effect. getJSONObject and getJSONArray throw rather than return null, so the only way an entry is skipped is an empty all_users array. I make that branch explicit and log it with its index. I capture the list size before the loop, and after pageNo += 1 I log how many rows the page really added and which page comes next. That makes the quirk in the existing comment visible: pageNo can advance even when zero rows were added.

In onRefresh I turn the early return into a braced block that logs that the inbox was left. I log nextPage and pageNo before Integer.parseInt runs, so a non-numeric Next_page that crashes the parse still leaves its value in the log just before the crash. I also log the no-internet branch and the no-next-page branch, which needs braces on the final else. Toasts, spinner handling and request parameters stay exactly as they are. The user-visible behaviour does not change.

Take page 1 returning Next_page "1" and three messages, where the second has an empty all_users. Today the log shows only the body. With the new lines it also shows "Page 1: Next_page=1, messages=3", then a warning skipping message 1 on page 1, then "Added 2 of 3 messages, next request asks for page 2". If the server answers 500 on page 2, today there is only a toast. Now an error line names page 2, the request URL and status 500, with the RetrofitError attached. A swipe after a Next_page of "0" now logs Next_page=0 and that there is no further page, instead of nothing.

A test can use the fragment instance the existing test already obtains, and a log-capturing shadow. It should check three things. A response with an empty all_users entry produces the skip warning and the added-count line with the right numbers. A swipe with Next_page "0" logs the no-further-page decision without issuing a request. Toasts and pageNo advance exactly as before.

@@ -84,6 +84,11 @@
 		private ImageView back;
 		private TextView actionBarTitle;
 		private SwipyRefreshLayout refreshConversationList;
+		/**
+		 * Log tag shared by all diagnostics on this screen, kept equal to the tag the raw response
+		 * has always been logged under.
+		 */
+		private static final String TAG = "Conversation List";
 
 		public PlaceholderFragment() {
 		}
@@ -135,6 +140,7 @@
 				loader.showLoader();
 			
 			GetPassengerConversation passConversation = getRestAdapter().create(GetPassengerConversation.class);
+			Log.d(TAG, "Requesting conversations page " + pageNo + " (page size 15)");
 			passConversation.request(Utils.getUserMail(getActivity()),pageNo+"","15",new retrofit.Callback<Response>() {
 				
 				@Override
@@ -148,6 +154,7 @@
 						// failure to read the body reaches the toast below.
 						parseJsonResult(Utils.getBodyString(response));
 					} catch (IOException e) {
+						Log.e(TAG, "Could not read conversation body for page " + pageNo + ", reason: " + response.getReason(), e);
 						Toast.makeText(getActivity(), response.getReason().toString(), Toast.LENGTH_SHORT).show();
 						
 					}
@@ -157,6 +164,10 @@
 				
 				@Override
 				public void failure(RetrofitError retrofiterror) {
+					// Network errors carry no response, so the status is reported as "none" then.
+					Response errorResponse = retrofiterror.getResponse();
+					Log.e(TAG, "Conversation request for page " + pageNo + " failed, url: " + retrofiterror.getUrl()
+							+ ", status: " + (errorResponse != null ? errorResponse.getStatus() : "none"), retrofiterror);
 					if (loader != null && loader.isShowing())
 						loader.dialogDismiss();
 					refreshConversationList.setRefreshing(false);
@@ -218,6 +229,7 @@
 		            	// page turns out empty.
 		            	nextPage = parentObject.getString("Next_page");
 		                JSONArray jsonArray = parentObject.getJSONArray("messages");
+		                Log.d(TAG, "Page " + pageNo + ": Next_page=" + nextPage + ", messages=" + jsonArray.length());
 		                // An empty page leaves pageNo unchanged, and shows the placeholder image
 		                // only while the list has no rows.
 		                if(jsonArray.length()==0) {
@@ -225,6 +237,8 @@
 		                		noMsgs.setVisibility(View.VISIBLE);
 		                } else {
 		                	noMsgs.setVisibility(View.GONE);
+		                	// Remembered so the summary below can report how many rows this page added.
+		                	int sizeBefore = passConversationList.size();
 		                    for (int i = 0; i < jsonArray.length(); i++) {
 		                    	
 		                    	if(jsonArray.getJSONObject(i)!=null&&jsonArray.getJSONObject(i).getJSONArray("all_users") != null
@@ -239,23 +253,28 @@
 		                            temp.put("senderImage", jsonArray.getJSONObject(i).getJSONArray("all_users").getJSONObject(0).getString("fbid"));
 		                            temp.put("senderId", jsonArray.getJSONObject(i).getJSONArray("all_users").getJSONObject(0).getString("txtb_id"));
 		                            passConversationList.add(temp);
+		                    	} else {
+		                    		Log.w(TAG, "Skipping message " + i + " on page " + pageNo + ": all_users is empty");
 		                    	}
 		                    }
 		                    // pageNo advances whenever the array was non-empty, even if no entry
 		                    // had users. For example, page 1 with rows makes the next request ask
 		                    // for page 2.
 		                    pageNo +=1;
+		                    Log.d(TAG, "Added " + (passConversationList.size() - sizeBefore) + " of " + jsonArray.length()
+		                    		+ " messages, next request asks for page " + pageNo);
 		                    // The adapter reads the shared list, so it must be told that rows were
 		                    // appended.
 		                    adapter.notifyDataSetChanged();
 		            		refreshConversationList.setRefreshing(false);
 		                }
 		            } catch (JSONException e) {
-		                e.printStackTrace();
+		                Log.e(TAG, "Could not parse conversation page " + pageNo + ", " + passConversationList.size() + " rows kept", e);
 		                if (isAdded())
 		                	Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
 		            }
 		        } else {
+		            Log.w(TAG, "No response body for conversation page " + pageNo);
 		            // A null body is reported as an internet error.
 		            Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
 		        }
@@ -286,18 +305,25 @@
 				@Override
 				public void run() {
 					// The user may have left the inbox during the delay
-					if (!isAdded())
+					if (!isAdded()) {
+						Log.d(TAG, "Inbox left before the delayed refresh ran, nothing loaded");
 						return;
+					}
+					// Logged before parsing, so an unexpected Next_page value shows up in the log
+					Log.d(TAG, "Swipe refresh: Next_page=" + nextPage + ", next request page " + pageNo);
 					// Load the next page only when the server reports one
 					if(Integer.parseInt(nextPage)>=1) {
 						if(com.obvenor.utills.utils.Utils.haveInternet(getActivity()))
 							getPassengerConversationRetrofitRequest();
 						else {
+							Log.w(TAG, "No internet connection, page " + pageNo + " not requested");
 							Toast.makeText(getActivity(), getString(R.string.error_internet),Toast.LENGTH_SHORT).show();
 							refreshConversationList.setRefreshing(false);
 						}
-					} else
+					} else {
+						Log.d(TAG, "Server reports no further conversation page");
 						refreshConversationList.setRefreshing(false);
+					}
 				}
 			}, 3000);
 
